When a test clicks a view or presses an alert button that is not there, the test base fails with a bare NullPointerException. The failure does not say which id or button was asked for, or what screen or dialog was showing. Such failures should instead report the id or button that was wanted and what was on screen, so a broken flow can be diagnosed without a debugger.

The helpers that drive the UI in these tests assume that their target exists. `click` calls `view(id).performClick()`, and `view` returns `Host.screen(activity).getView().findViewById(id)`. If the current screen has no view with that id, `findViewById` gives null and `performClick` throws a NullPointerException. If the screen fragment has no view hierarchy yet, `getView()` gives null and the exception comes even earlier. `press` has the same problem. It takes `Host.alert()` and calls `getButton(button).performClick()`. If no alert is showing, or the dialog has no button of that kind, the test dies with an NPE that names neither the button nor the dialog. In flow tests that step through splash, Entrance, Prepare and the engine, these are the most likely failures: the app landed on an unexpected screen, or showed a different dialog than expected.

`runUntil` already shows what a good failure looks like. Its message names `Host.screen(activity)` and, when an alert is up, `Host.describe(Host.alert())`. I want the click and press helpers to fail the same way, with an AssertionError that says what was wanted and what was there.

I keep `view` returning null for a missing id. That is plain `findViewById` behaviour, and some test may use it to check that a view is absent, so changing it could break a caller. The strict check belongs in `click`, where a missing view can only be a failure. The one case where `view` itself now throws is a screen with no view hierarchy at all. That already threw an NPE, so no caller can depend on it. Raw ids are unreadable integers, so I turn them into names through `context.getResources().getResourceEntryName(id)`. If the id is unknown, that call throws `Resources.NotFoundException`, and I catch it and fall back to the hex number. This needs an import of `android.content.res.Resources`. In `press` I hold the button as a `View`, which avoids another import, since only `performClick` is needed.

Take `click(R.id.start)` while the splash is still up. Today it fails with an NPE about invoking `performClick` on a null object reference. Afterwards it fails with "no view R.id.start on " followed by the splash screen, plus the alert's description if a dialog is showing. Take `press(BUTTON_POSITIVE)` when no alert has appeared. Today the NPE comes from `getButton`. Afterwards it fails with "no alert to press button -1 on " followed by the current screen. If an alert is up but lacks that button, the message is "alert has no button -1: " followed by `Host.describe(alert)`.

Edge cases: `Host.screen(activity)` is probably never null once `launch` has run, so I leave that path alone. Successful clicks and presses behave exactly as before. The click still happens, and `press` still waits for the dialog to close and idles 20 ms for the dismiss listener. No existing assertion gets looser. Only the failures change, from an NPE to an AssertionError with a message.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -106,13 +107,31 @@
         return activity;
     }
 
-    /** A view of the screen now showing. */
+    /** A view of the screen now showing; null when the screen has no view with that id. */
     protected <T extends View> T view(int id) {
-        return Host.screen(activity).getView().findViewById(id);
+        View root = Host.screen(activity).getView();
+        if (root == null) {
+            throw new AssertionError("no view hierarchy on " + Host.screen(activity) + " to look for " + idName(id));
+        }
+        return root.findViewById(id);
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        if (target == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + Host.screen(activity)
+                    + (Host.alert() == null ? "" : ", " + Host.describe(Host.alert())));
+        }
+        target.performClick();
+    }
+
+    /** The resource name of an id, as "R.id.start", or its number when it has none. */
+    private String idName(int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A registered user on a device with deployed resource settings goes through Prepare to the engine. */
@@ -237,7 +256,14 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert on top; runs until it has closed. */
     protected void press(int button) {
         AlertDialog alert = Host.alert();
-        alert.getButton(button).performClick();
+        if (alert == null) {
+            throw new AssertionError("no alert to press button " + button + " on " + Host.screen(activity));
+        }
+        View target = alert.getButton(button);
+        if (target == null) {
+            throw new AssertionError("alert has no button " + button + ": " + Host.describe(alert));
+        }
+        target.performClick();
         runUntil(() -> !alert.isShowing());
         // the dialog's dismiss listener runs a frame after it has closed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
